The numbered printers all write the same text, so their output never shows which one ran, and the class cannot be started from the command line to try them. Make it runnable there. Arguments should pick printers by number or by range, such as 3 or 7-9, and run them in the order given; no arguments should run all 26. Each line should begin with the name of the method that wrote it. Arguments that are malformed, out of range or backwards should be refused with a clear message before anything is printed. Direct calls must keep their present output.

Each printer is a public static method that takes a String array and writes one literal with System.out.println. The comment on printClassName26 already admits the consequence: the output cannot show which method ran. The header says the same from the other side, that the methods differ only in name. Anyone who wants to try a particular printer therefore has to write a small calling class and then take it on trust that the right method ran.

The signatures make this more awkward than it need be. Every printer has the parameter list of a Java entry point, yet none of them is called main, so the launcher has nothing to start. The comment on printClassName01 adds that args is never read. The class looks as if it could be run with arguments, but it can't be.

The printers' own output has to stay as it is. A caller of printClassName01 gets the bare literal on a line, and something may well depend on exactly that. Putting a name inside each printer's println would settle the ambiguity but change what every existing call writes, so the name has to come from outside the printers and only on the new path.

Reading args inside the printers is out for a similar reason. The comment on printClassName01 promises that null, an empty array or any contents give the same one-line output. If certain contents began to mean something, that promise would break for callers who pass whatever they have at hand. The selection belongs in a separate main, which is the one method the launcher looks for anyway.

In main, each argument becomes a pair of first and last number. A single number is a range of one, so the running part needs only one loop over pairs. With no arguments, main falls back to one pair covering 1 to 26. Running everything is the useful default here, because the full run is a single line per printer and doubles as a quick look at the whole set.

For the call itself I choose a switch on the number with one case per method. Reflection could build the method name from the number and spare the 26 cases, but a misspelt or renamed printer would then surface only at run time, and checked exceptions would have to be handled for no gain. A table of method references would also work, but it needs Java 8 and I would have to check the build's language level first. The switch compiles on old levels too and lets the compiler check every name.

The name goes out with System.out.print just before the printer is called, and the printer then finishes the line with its own println. So the text after the colon is really written by the method named in front of it, not by a copy of the literal in main. Numbers below 10 need a leading zero to match the method names. I add it by hand instead of using String.format, whose %d follows the default locale and can produce other digits in some locales.

Take the arguments 3 and 7-9. Today the launcher refuses to start the class at all, because it has no main. With the new entry point the pairs are 3 to 3 and 7 to 9, and four lines appear: "printClassName03: Nqreec82672", then the same text behind printClassName07, printClassName08 and printClassName09. A direct call to printClassName26 still gives just "Nqreec82672", as it does now.

Bad input deserves some care. All arguments are parsed before the first printer runs, so 3 followed by 27 prints nothing on standard output and fails with "Printer numbers run from 1 to 26: 27". Had parsing and running shared one loop, printClassName03 would already have written its line before the failure. An argument of 9-7 is refused with "Range runs backwards: 9-7"; quietly running nothing would look like success.

The odd shapes fall out of the same two checks. For "-3" the dash is at position 0, the part before it is empty, and Integer.parseInt rejects it, so the message is "Not a printer number or range: -3". "3-" fails the same way on the empty second part. "3--5" reads its second part as -5, which parses but lies below 1, so it gets the bounds message. "03" parses as 3, which is welcome, since the method names carry that zero.

I let these failures leave main as IllegalArgumentException instead of printing a message and calling System.exit. From the command line the launcher still shows the message and returns a non-zero status, at the price of a stack trace. In return, a test or other Java code can call main without the risk of the virtual machine shutting down. Each message carries the whole argument, not just the half that failed, so the user sees what they typed.

Repeats and overlaps are kept. The arguments 2 and 1-3 run printClassName02 first, then 01, 02 and 03. Sorting or merging would contradict the wish to run them in the order given, and running a printer twice does no harm because nothing is stored between calls.

Several comments have to move with this. The header's statement that the class has no fields stops being true once the two bounds exist as constants, and its claim that every output is identical now holds only for direct calls. The comment on printClassName01 should make clear that its args differ from main's, since the two signatures look alike. The last number now lives in a constant as well as in the switch, so the comment on that constant tells whoever adds a printer to extend both. If only the constant is raised, the default case throws instead of printing a name with nothing behind it unnoticed.

A test should capture standard output and pin down a few things. No arguments give 26 lines, and the name at the start of each runs from printClassName01 to printClassName26 in order, which also catches a gap in the switch. The arguments 3 and 7-9 give exactly the four lines above. Each of 0, 27, 9-7, "-3" and "x", placed after a valid number, throws and leaves the captured output empty. Finally, direct calls to printClassName01 and printClassName26 still write the bare literal, with null as well as with an empty array.

@@ -1,20 +1,30 @@
 /*
  * Holds static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. The class has no fields and no instance methods, so nothing is
- * shared between calls and no order of calls matters. The methods differ only in name, and the
- * output of any one call is identical to every other.
+ * separator, to standard output, and a command-line entry point that runs chosen ones and puts
+ * the method name in front of each line. The only fields are constants and there are no instance
+ * methods, so nothing is shared between calls and no order of calls matters. The printers differ
+ * only in name, and the output of any one called directly is identical to every other.
  */
 package cn.talrolor.make.cattr18675;
 
 /**
  * All members are static, so callers use the class name; the implicit public constructor is the
  * only instance-related member.
+ *
+ * <p>Run from the command line, {@link #main} takes printer numbers and ranges such as
+ * {@code 3 7-9}; with no arguments it runs every printer.
  */
 public class NamePrinterA{
 
+	/** Number of the first printer. */
+	private static final int FIRST_PRINTER = 1;
+
+	/** Number of the last printer; when one is added, raise this and extend runPrinter. */
+	private static final int LAST_PRINTER = 26;
+
 	/**
-	 * args is never read, so null, an empty array or any contents produce the same one-line
-	 * output.
+	 * Unlike in main, args is never read, so null, an empty array or any contents produce the
+	 * same one-line output.
 	 */
 	public static void printClassName01(String[] args) {
 		System.out.println("Nqreec82672");
@@ -142,11 +152,94 @@
 	
 
 	/**
-	 * Last of the printers; each prints the same literal, so the output cannot show which method
-	 * ran.
+	 * Last of the printers; each prints the same literal, so the output of a direct call cannot
+	 * show which method ran. main writes the method name in front for that purpose.
 	 */
 	public static void printClassName26(String[] args) {
 		System.out.println("Nqreec82672");
 	}
+
+	/**
+	 * Runs the printers that args picks, in the order given, and starts each line with the name
+	 * of the method that wrote it. Every argument is checked before the first line is written.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		if (ranges.length == 0) {
+			ranges = new int[][] {{FIRST_PRINTER, LAST_PRINTER}};
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runPrinter(number, args);
+			}
+		}
+	}
+
+	/** Turns "7" or "7-9" into its first and last number. */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(text, text);
+			return new int[] {number, number};
+		}
+		int first = parseNumber(text.substring(0, dash), text);
+		int last = parseNumber(text.substring(dash + 1), text);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + text);
+		}
+		return new int[] {first, last};
+	}
+
+	/** Reads one printer number; text is the whole argument, for the message. */
+	private static int parseNumber(String digits, String text) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a printer number or range: " + text, e);
+		}
+		if (number < FIRST_PRINTER || number > LAST_PRINTER) {
+			throw new IllegalArgumentException("Printer numbers run from " + FIRST_PRINTER + " to "
+					+ LAST_PRINTER + ": " + text);
+		}
+		return number;
+	}
+
+	/** Writes the method name without ending the line, then lets that method finish it. */
+	private static void runPrinter(int number, String[] args) {
+		System.out.print((number < 10 ? "printClassName0" : "printClassName") + number + ": ");
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			default: throw new IllegalArgumentException("No printer has number " + number);
+		}
+	}
 	
 }
